A signal cache holds at most 100 entries for cells and 1000 for scan records, and nothing can change that. Callers that want a smaller cache on constrained devices, or a larger one for dense scans, should be able to choose the limit per instance.

Today getCapacity returns 100 when kind is 0 and 1000 for any other kind. The limit is fixed by the kind alone. The constructor takes only the context, name, handler and kind, so a caller has no way to state a different bound. Anyone who needs one has to subclass, and the class is final.

I want to keep the existing four-argument constructor exactly as it is for current callers, so it delegates to a new five-argument constructor with a capacity of 0. The new constructor stores the requested capacity in a private final field. getCapacity returns that value when it is positive and otherwise falls back to the present per-kind defaults. I prefer using a non-positive value to mean "use the default" over a boxed Long or a separate boolean flag. A cache with zero or negative capacity makes no sense anyway, so the sentinel costs nothing and keeps the field primitive and final, like kind. A public setter would let the limit change after the cache has started evicting, which is harder to reason about, so the value is fixed at construction.

One edge case needs checking. If the SignalCache constructor itself calls getCapacity, that call happens before this.capacity is assigned. It would see 0 for both capacity and kind and get 100, whatever the kind. That is probably harmless, but whether the base class reads the capacity lazily still has to be checked. The comment in getCapacity now describes the per-kind values as the defaults rather than the only values.

Here are the examples. With kind 0 and the old constructor, getCapacity gives 100 before and after the change. With kind 0 and a requested capacity of 500, the new constructor makes getCapacity return 500, which was impossible before. With kind 1 and a capacity of 0 or -5, it still returns 1000. A test should pin down all three cases: the default path for both kinds, a positive override for both kinds, and a non-positive value falling back to the default.

@@ -16,9 +16,17 @@
      */
     public final int kind;
 
+    /** Maximum number of entries; zero or negative selects the default for the kind. */
+    private final long capacity;
+
     public FieldAccessor(Context context, String name, Handler handler, int kind) {
+        this(context, name, handler, kind, 0);
+    }
+
+    public FieldAccessor(Context context, String name, Handler handler, int kind, long capacity) {
         super(context, name, handler);
         this.kind = kind;
+        this.capacity = capacity;
     }
 
     @Override
@@ -101,7 +109,10 @@
 
     @Override
     public final long getCapacity() {
-        // 100 entries for cells, 1000 for any other kind.
+        if (this.capacity > 0) {
+            return this.capacity;
+        }
+        // By default 100 entries for cells, 1000 for any other kind.
         return (long) (this.kind != 0 ? 1000 : 100);
     }
 }
